ConnectedThread closes its input stream, output stream and socket in two places, once when the read loop ends by itself and once from cancel(), and the two copies have already drifted apart. The shutdown order and null handling should live in one place.

The same close sequence appears twice. When run() finishes without closing having been set, it closes inputStream (only if it is not null), then outputStream, then the socket. Under the lock in cancel(), the same three close calls appear again, but there inputStream is closed with no null check. The copies differ only by accident. The next person who touches shutdown has to remember to change both, and the quiet difference in null handling shows they are already out of step.

I want one private method on the thread that closes the input stream when it was opened, then the output stream, then the socket, and throws the IOException on to its caller. Each call site keeps its own try/catch, because the two sites report failures differently. run() logs ".run(): Failed to close connected socket". cancel() relies on its existing catch blocks, and those also decide whether the join is skipped. So the method should not catch or log anything itself. Merging the error handling as well would change which messages appear and whether cancel() still reaches join(), and the goal is only to share the shutdown order.

The edge case is cancel() on a thread whose constructor failed to get the streams. Because in is assigned before out, a null inputStream means outputStream is null too. Today cancel() hits a NullPointerException on inputStream.close(). With the shared method it skips the input stream and hits the same NullPointerException on outputStream.close(). Either way the Exception catch logs the runtime warning and no join happens. With valid streams, both paths close input, output and socket in the same order as before.

Example: a read ends with -1 while closing is false. run() sets closing, calls onClosed, and closes all three objects, now through the helper. If the socket close throws, the same error line is logged. A test should pin down that both the read-side shutdown and cancel() leave all three closed, and that cancel() from outside the listener still waits for the thread.

@@ -234,11 +234,7 @@
 
             // Close the socket
             try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                outputStream.close();
-                this.socket.close();
+                closeStreamsAndSocket();
             } catch (IOException e) {
                 if (logger != null) {
                     logger.error(LOG_TAG,
@@ -246,6 +242,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Close the input stream (when it was opened), the output stream and the
+     * socket, in that order.
+     * 
+     * @throws IOException
+     *             If closing any of them fails; the remaining ones are left
+     *             open
+     */
+    private void closeStreamsAndSocket() throws IOException {
+        if (inputStream != null) {
+            inputStream.close();
+        }
+        outputStream.close();
+        this.socket.close();
     }
 
     /**
@@ -300,9 +312,7 @@
                         logger.infoWithTag(LOG_TAG,
                                 ".cancel(): closing streams and socket");
                     }
-                    inputStream.close();
-                    outputStream.close();
-                    this.socket.close();
+                    closeStreamsAndSocket();
                 }
 
             }
